CrashLogger is harder to follow than its small job needs. Each log directory is held in a private value and then exposed again through a separate getter. Building the trace text goes through an extra buffer and a hand-written cause loop. encrypt shadows and reassigns its own parameter, and the same append and delete calls are spelled out twice. Please simplify this so that each fact and each file operation is stated once. Behaviour must not change: same log text and file locations, same legacy log migration order, same results from encrypt, and the same public members.

The awkwardness here is repetition, not wrong results. EXTERNAL_LOG_DIR and INTERNAL_LOG_DIR are private values, and externalLogDir and internalLogDir are public properties whose getters only return them. That makes two names for each directory, and a reader has to check that the pairs really match. The public names have to stay, because other code may read them, so the private ones are the ones to drop.

I initialise the public properties directly with the same string templates. A property with an initialiser is evaluated once when the object is initialised, just as the private values are now. The KDoc on the internal directory says that it reflects CommonConfig2.context at that moment, and this stays true. I deliberately do not move the template into a getter. That would also remove one name, but it would evaluate filesDir on every access, and the path could then change between two calls. The declaration order stays external first, then internal.

In stackTraceToString, the StringBuffer does nothing useful. The text is complete in the StringWriter, gets copied into the buffer by a single append, and is then turned into a string again. The cause loop prints ex first and then repeats the same call for every cause, so printStackTrace(printWriter) is written twice for what is one walk. generateSequence(ex) { it.cause } expresses that walk: it starts at the throwable, follows cause, and stops at the first null. Wrapping the PrintWriter in use replaces the explicit close.

One thing in that function looks like a further simplification but is not. Printing a throwable already includes its causes in "Caused by" sections, so printing each cause again repeats text. Dropping the walk would shorten the log, which changes what gets written, so I keep it. Take a RuntimeException whose cause is an IOException with no cause of its own. The present code prints the RuntimeException trace and then one separate IOException trace. The sequence yields those same two throwables in that order, so the string is identical. For an exception without a cause, both versions print exactly one trace.

encrypt begins with var source = source, which shadows the parameter only so that it can be overwritten later with the Base64 text. After that line, the name source means either the input or the result, depending on how far the function has got. If the successful branch returns CryptoUtils.toBase64(it) directly, the reassignment is no longer needed and source always means what the caller passed in. let is an inline function, so a return inside its lambda leaves encrypt itself. That return still sits inside the try, so an exception from toBase64 reaches the same catch as before.

The two guards at the top of encrypt both return source, so they can be one condition. With encrypt("", false), the present code returns "" from the first guard, and the combined condition returns "" because TextUtils.isEmpty is true. With encrypt("abc", true), the first guard is skipped and the second returns "abc"; the combined condition is true through isAbortEncrypt and also returns "abc". With encrypt("abc", false), neither version returns early. The order of the two checks has no effect, because neither of them changes anything.

I considered pulling the key loading and encryption into a separate nullable function. It would flatten the nesting, but it would move code that is not the source of the confusion. Login and registration code passes passwords through encrypt, some calls with an explicit false and some relying on the default, so I want the smallest change in this function. The signature and the default value stay as they are.

The log file operations have a similar problem. saveLog and migrateLegacyLog both spell out an append with the internal directory and LOG_FILE_NAME, while deleteLog and migrateLegacyLog both build a File from a directory plus that name. One private function for appending to the internal log and one for deleting the log in a given directory cover all four calls. The delete function takes the directory as a parameter because its two callers differ only in that.

I leave the two readFile calls without a shared function. readLog returns the content as a non-null String, while the migration tests it with TextUtils.isEmpty, which also accepts null. If readFile can return null, a shared function declared as String could fail before that test runs. I have not confirmed whether it can, and saving one short call is not worth that risk. The migration must also keep appending before it deletes, as its comment explains, so the two new calls stay in that order below the comment.

Tests should pin down the behaviour that must not move. A nested exception passed to saveLog should produce the outer trace followed by the cause's own trace. A legacy log should end up in the internal file, with the external one gone afterwards, and an empty legacy log should leave the internal file untouched. For encrypt, an empty string and an aborted call should both return their input. The existing callers should compile without any change.

@@ -23,19 +23,13 @@
  */
 object CrashLogger {
 
-    private val EXTERNAL_LOG_DIR = "${Environment.getExternalStorageDirectory()}/examplecorp/mic/log/"
+    val externalLogDir: String = "${Environment.getExternalStorageDirectory()}/examplecorp/mic/log/"
 
     /**
      * Evaluated once, when the object is first initialized, so it reflects CommonConfig2.context
      * at that moment; every internal read, append and delete uses it.
      */
-    private val INTERNAL_LOG_DIR = "${CommonConfig2.context?.filesDir}/"
-
-    val internalLogDir: String
-        get() = INTERNAL_LOG_DIR
-
-    val externalLogDir: String
-        get() = EXTERNAL_LOG_DIR
+    val internalLogDir: String = "${CommonConfig2.context?.filesDir}/"
 
     const val LOG_FILE_NAME = "mic_crash_exception.log"
 
@@ -44,35 +38,22 @@
      * it, joining everything into one string.
      */
     private fun stackTraceToString(ex: Throwable): String {
-        val sb = StringBuffer()
         val writer = StringWriter()
-        val printWriter = PrintWriter(writer)
-        ex.printStackTrace(printWriter)
-        var cause = ex.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
+        PrintWriter(writer).use { printWriter ->
+            generateSequence(ex) { it.cause }.forEach { it.printStackTrace(printWriter) }
         }
-        printWriter.close()
-        val result = writer.toString()
-        sb.append(result)
-        return sb.toString()
+        return writer.toString()
     }
 
     @JvmStatic
     fun deleteLog() {
-        FileUtils.deleteFile(File(INTERNAL_LOG_DIR + LOG_FILE_NAME))
+        deleteLogIn(internalLogDir)
     }
 
     @JvmStatic
     fun encrypt(source: String, isAbortEncrypt: Boolean = false): String {
-        var source = source
-        if (TextUtils.isEmpty(source)) {
-            return source
-        }
-
-        // 中断加密
-        if (isAbortEncrypt) {
+        // 内容为空或中断加密时，原样返回
+        if (TextUtils.isEmpty(source) || isAbortEncrypt) {
             return source
         }
 
@@ -86,8 +67,7 @@
                 val publicKey = inputStream.use { CryptoUtils.loadPublicKey(it) }
                 //对约定内容进行RSA非对称加密
                 CryptoUtils.rsaEncrypt(source.toByteArray(Charsets.UTF_8), publicKey)?.let {
-                    source = CryptoUtils.toBase64(it)
-
+                    return CryptoUtils.toBase64(it)
                 }
             }
         } catch (e: Exception) {
@@ -109,7 +89,7 @@
     @JvmStatic
     fun readLog(): String {
         migrateLegacyLog()
-        return FileUtils.readFile(INTERNAL_LOG_DIR, LOG_FILE_NAME)
+        return FileUtils.readFile(internalLogDir, LOG_FILE_NAME)
     }
 
     /**
@@ -117,18 +97,25 @@
      */
     @JvmStatic
     fun saveLog(ex: Throwable) {
-        val logContent = stackTraceToString(ex)
-        FileUtils.appendFile(INTERNAL_LOG_DIR, LOG_FILE_NAME, logContent)
+        appendToInternalLog(stackTraceToString(ex))
     }
 
     private fun migrateLegacyLog() {
-        val legacyLogContent = FileUtils.readFile(EXTERNAL_LOG_DIR, LOG_FILE_NAME)
+        val legacyLogContent = FileUtils.readFile(externalLogDir, LOG_FILE_NAME)
         if (TextUtils.isEmpty(legacyLogContent)) {
             return
         }
         // Appends before deleting, so the legacy text is already copied when the external file is
         // removed; the reverse order would lose it.
-        FileUtils.appendFile(INTERNAL_LOG_DIR, LOG_FILE_NAME, legacyLogContent)
-        FileUtils.deleteFile(File(EXTERNAL_LOG_DIR + LOG_FILE_NAME))
+        appendToInternalLog(legacyLogContent)
+        deleteLogIn(externalLogDir)
+    }
+
+    private fun appendToInternalLog(content: String) {
+        FileUtils.appendFile(internalLogDir, LOG_FILE_NAME, content)
+    }
+
+    private fun deleteLogIn(dir: String) {
+        FileUtils.deleteFile(File(dir + LOG_FILE_NAME))
     }
 }
